The log only keeps what callers pass as text. Callers hand it `ex.toString()`, so the encrypted log shows the exception type and message but never where it was thrown. Callers should be able to log a caught exception directly and get its full stack trace in the record.

Right now `AppendToLogOrCreateINewIfNotExists(String component, String logText)` takes plain text. It adds a timestamp and the component name, encrypts the record and appends it to the file as one Base64 line. The call sites in `Main` all do the same thing: they catch an exception and pass `ex.toString()` or `e.toString()`. That gives only the class name and message, something like "java.io.IOException: Connection reset". The frames that show which call failed are thrown away before the logger ever sees them. For a log kept on the client, where there is nothing else to go on, that is the part most worth keeping.

I want an overload with the same name that takes a `Throwable` in place of the text. It renders `printStackTrace` into a `StringWriter` through a `PrintWriter` and passes the result to the existing String method. Delegating keeps a single path for the timestamp, the encryption and the file append, so the record format on disk is unchanged. I considered adding a flag to the String method, but a String has no trace to expand, so the Throwable is what the method has to receive. Callers can then write `AppendToLogOrCreateINewIfNotExists("Main:UcitajUlazniXml", e)` and drop the `toString()`.

Existing calls all pass a String expression, so overload resolution still picks the String method and they behave exactly as today. Only a bare `null` literal would be ambiguous, and no caller passes one. The stack trace text contains line breaks, but each record is encrypted and Base64-encoded before it is written, so it still lands on a single line. The file's existing comment already covers multi-line plain records. The only new import is `java.io.StringWriter`, since `PrintWriter` is already imported.

For an `IOException("Connection reset")`, the current path writes the plain record "… - COMPONENT: Main:X\r\n\t\tLOGTEXT: java.io.IOException: Connection reset". The new overload writes that same first line after LOGTEXT, followed by the "\tat …" frames and any "Caused by:" sections. A test should decrypt one appended record. It should check that the record begins with the `toString()` text, contains at least one "at " frame, and that the file gains exactly one line.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -76,4 +77,16 @@
         }
     }
 
+    public void AppendToLogOrCreateINewIfNotExists(String component, Throwable error) throws Exception
+    {
+        // Records the full stack trace (including causes), not only the text that toString() gives.
+        StringWriter stackTrace = new StringWriter();
+
+        try (PrintWriter traceOut = new PrintWriter(stackTrace)) {
+            error.printStackTrace(traceOut);
+        }
+
+        AppendToLogOrCreateINewIfNotExists(component, stackTrace.toString());
+    }
+
 }
